When the item_profile_setting layout and the profile settings adapter drift apart, the failures are hard to trace. An unexpected binding type surfaces as a bare cast failure that does not name the layout. A row without a profileSettingsList view simply ignores taps, and nothing reports it. A profileSettingsList view that is not a ConstraintLayout crashes on bind, although only a click listener is needed. The first case should raise an IllegalStateException naming the layout and what was inflated. The second should leave the row displayed but log an error. The third should just work.

The adapter relies on two facts about item_profile_setting that the compiler does not check at the point of use: the inflated binding is a ProfileSettingsItemBinding, and the row contains a view with the id profileSettingsList. Both can stop being true after a layout edit, and the present code handles neither case in a way that points back to the layout.

The first fact is tested by the cast in onCreateViewHolder. The inflate call is typed as ViewDataBinding, so any other generated binding passes that line and fails at `binding as ProfileSettingsItemBinding` with a ClassCastException. That exception talks about classes, not about the layout resource that someone has to open. If inflate returns null, which I expect for a layout that is not set up for data binding, the same cast fails with a NullPointerException instead. These are two different exceptions for one mistake, so I want a single IllegalStateException that names the layout and says what came back.

The second fact is tested in bind, where the safe call on findViewById quietly skips the listener when the view is absent. The row then looks normal and does nothing when tapped. That is the worst case to diagnose, because there is no trace of it at all. The same line also asks for a ConstraintLayout, so a container of another type throws a ClassCastException there. Nothing in the code uses a ConstraintLayout feature, since setOnClickListener belongs to View. Looking the view up as a plain View removes that failure instead of describing it better, and the ConstraintLayout import goes with it.

I treat the two problems differently on purpose. Without the right binding the holder cannot be built, because its constructor requires a ProfileSettingsItemBinding, so throwing is the only honest result. Without the container the row can still show its text and image, and today it does. Throwing there would turn a screen that is partly usable into a crash, so I keep the row and write an error with Log.e. Another option is to attach the listener to itemView when the container is missing, but that would guess at the intended tap area and hide the layout mistake again.

The lookup moves from bind to the construction of the view holder. The container does not depend on the item, so one lookup per holder is enough, and the error is logged once per created row instead of on every rebind during scrolling. The listener itself still has to be set in bind, because it captures `data`, and a recycled row must report its current item. The log tag has to stay within the 23 characters that older Android versions accept, and "ProfileSettingsAdapter" has 22.

Take a layout whose generated binding is a class called OtherBinding. The present cast throws a ClassCastException about OtherBinding and ProfileSettingsItemBinding. The new code throws an IllegalStateException saying that item_profile_setting must inflate to ProfileSettingsItemBinding, followed by the full name of OtherBinding. With a null result the message ends in "but got no binding". Now take a row whose profileSettingsList is a LinearLayout: the present bind throws, while the new one attaches the listener, and a tap sends the SettingOption for that row's settingOptionType.

For a correct layout nothing changes for callers. ProfileSettingActivity passes itself as the action handler and hands over its list through setItems, and neither call is affected. The only visible difference in type is ClassCastException or NullPointerException becoming IllegalStateException. Code that catches the old types around row creation is unlikely, but a quick search should confirm that there is none.

A test should pin down that a tap on the container delivers the option of the item bound last, including after the same holder is bound a second time. It should also cover a row without profileSettingsList, which must bind without throwing and log one error even when it is bound twice. For the binding check, the useful assertion is that the message contains both the layout name and the type that was actually inflated.

@@ -6,9 +6,10 @@
  */
 package com.ixtetro.gamification.settings.profilesetting.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,14 @@
         viewType: Int
     ): ProfileSettingsViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_profile_setting, parent, false)
-        // The cast expects the layout's generated binding to be ProfileSettingsItemBinding. Any
-        // other type throws ClassCastException.
-        return ProfileSettingsViewHolder(binding as ProfileSettingsItemBinding, actionsPerformer)
+        // The holder can only be built from ProfileSettingsItemBinding. Any other result means the
+        // layout no longer fits this adapter, so the message names the layout and what it gave.
+        val itemBinding = binding as? ProfileSettingsItemBinding
+            ?: throw IllegalStateException(
+                "Layout item_profile_setting must inflate to ProfileSettingsItemBinding, " +
+                    "but got ${binding?.javaClass?.name ?: "no binding"}"
+            )
+        return ProfileSettingsViewHolder(itemBinding, actionsPerformer)
     }
 
     fun setItems(items: List<ProfileSettingsItems>) {
@@ -58,6 +64,23 @@
     ) : ActionViewHolder<ProfileSettingsItems>(
         binding.root
     ) {
+        /**
+         * The view that reports taps. Any view type will do, since only a click listener is set on
+         * it. It is null if the layout has no profileSettingsList view.
+         */
+        private val tapTarget: View? = itemView.findViewById<View>(R.id.profileSettingsList)
+
+        init {
+            // The row can still be shown without its tap target, so this is logged and not thrown.
+            // Checking here reports it once per created row and not on every bind.
+            if (tapTarget == null) {
+                Log.e(
+                    TAG,
+                    "Layout item_profile_setting has no profileSettingsList view, row ignores taps"
+                )
+            }
+        }
+
         override fun bind(data: ProfileSettingsItems) {
             binding.setItem(data)
             // The binding is applied at once, so a recycled row shows the new item before it is
@@ -67,10 +90,14 @@
             binding.image.setImageResource(data.image)
 
             // The listener is set again on every bind, so a recycled row reports its current item.
-            // If the row has no profileSettingsList view, no listener is set.
-            itemView.findViewById<ConstraintLayout>(R.id.profileSettingsList)?.setOnClickListener {
+            // If the row has no tap target, no listener is set; init has already logged that.
+            tapTarget?.setOnClickListener {
                 actionsPerformer.handle(SettingOption(data.settingOptionType))
             }
         }
+
+        private companion object {
+            const val TAG = "ProfileSettingsAdapter"
+        }
     }
 }
